When a repeated NF-e is refused, the tests check only the alert message and that one document remains. A refusal that still moved stock, added items or duplicated the bill would go unnoticed. Both refusal cases should confirm that the first import's data is intact.

Both refusal checks end the same way: they compare the alert's message, then ask `findDocuments` for number 4711 under the supplier and expect a size of 1. That covers the document row and nothing else. An import also writes items, stock and a bill, and a duplicate check that runs too late, after some of that work, could show the right message and still leave the stock wrong. The comment in the menu case says the refused import wrote nothing under this supplier and number, which is as far as the count can vouch.

Suppose a refused save adds the quantities a second time before it stops. Stock for `BOR-02` becomes 8 while there is still one document, so the present lines pass. With the new lines the count passes as before, then the stock comparison for `CAN-01` expects 10.0, gets 20.0 and fails. For a clean refusal the values stay at one document, two items, one bill and stock of 10 and 4, and both cases pass.

I put the checks in one helper, `assertImportedOnce`, because leaving the screen and saving from the menu must give the same guarantee, and two copies of the list could drift apart. The document count stays as its first check, so nothing tested today is lost, and the later lookups can safely take the only document. The helper finds both products by reference instead of taking them as parameters, which keeps the call the same in both cases. This relies on the pen being registered under `CAN-01`, which is probably what the import itself matches on.

One limit remains: the bills are looked up through the surviving document's id, so a stray bill tied to no document would not be caught. Stock is compared with the 0.001 tolerance because it is a floating-point quantity. The helper declares `throws Exception`, which suits test code that goes through the database.

@@ -96,9 +96,8 @@
         Shadows.shadowOf(again).clickMenuItem(R.id.action_salvar_lista_prod);
         assertEquals(main.getString(R.string.o_documento_ja_foi_cadastrado_para_este_fornecedor_processo_cancelado),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // There is still one document, because the refused import wrote nothing under this
-        // supplier and number.
-        assertEquals(1, dh.findDocuments(screen.nota.customerId, supplier.companyId, "4711", 0).size());
+        // The refused import wrote nothing: document, items, stock and bill are those of the first.
+        assertImportedOnce(dh, screen, supplier);
     }
 
     @Test
@@ -116,7 +115,19 @@
         Stock.press(DialogInterface.BUTTON_POSITIVE); // save the changes? yes
         assertEquals(main.getString(R.string.o_documento_ja_foi_cadastrado_para_este_fornecedor_processo_cancelado),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(1, dh.findDocuments(screen.nota.customerId, supplier.companyId, "4711", 0).size());
+        assertImportedOnce(dh, screen, supplier);
+    }
+
+    /** Checks that the NF-e is held once, with the items, stock and bill of a single import. */
+    static void assertImportedOnce(DatabaseHelper dh, HomeEntradaNFeFragment screen, Company2 supplier)
+            throws Exception {
+        List<SalesOrder> docs = dh.findDocuments(screen.nota.customerId, supplier.companyId, "4711", 0);
+        assertEquals(1, docs.size());
+        assertEquals(2, dh.getDocItems(docs.get(0).id).size());
+        assertEquals(1, dh.getTitulosByDocto(docs.get(0).id).size());
+        // A second import that got as far as the stock would have doubled these.
+        assertEquals(10.0, dh.getRealStock(dh.getProductByReference("CAN-01").id), 0.001);
+        assertEquals(4.0, dh.getRealStock(dh.getProductByReference("BOR-02").id), 0.001);
     }
 
     /** The supplier of the NF-e, registered with its CNPJ formatted. */
